Save As is covered only where the chosen name already exists as a file, and the test stops at the overwrite question. Nothing checks what happens when Save As is given a fresh name. Nobody confirms that the new file appears with .xml added, or that a name already ending in .xml is not extended a second time. Nobody confirms that the opened file stays as it was, or that a later Save writes to the new file and not the old one. These are the paths users take most often with Save As, so they need tests.

The one Save As test we have, saveAsAppendsXmlAndAsksBeforeOverwriting, removes H2 and picks "sql_driver" in the chooser. It expects the overwrite question to name the full path of sql_driver.xml, answers No, and then answers Yes. It proves two things: .xml is appended, and an existing target is detected. It proves nothing about the target being new. It also does not check that the app writes to the name with .xml added rather than to the bare name as typed. If the app wrote both, or created a stray "sql_driver" beside the real file, the test would still pass.

Three behaviours go unpinned. First, when the user picks a name that does not exist, the file must be created under that name plus .xml, and the opened file must not be touched. Second, when the user types a name that already ends in .xml, the app must not append a second extension. Third, after Save As the registry must point at the new file, so that the next plain Save goes there. That last one matters most to a user. If the registry kept the old path, a later Save would quietly overwrite the file they meant to leave alone.

An existing test, openingAFileThatIsNoSqlDriverFileKeepsTheList, already checks the registry path after a failed open, with assertEquals(xml, frame.getMainPanel().getConnectInfoRegistry().getPath()). I can use the same call to check that Save As moves the path. The saved helper reads a file back through a fresh ConnectInfoRegistry and returns null while the file cannot be read. So Gui.waitFor(() -> HSQL.equals(saved(copy))) is the natural way to wait for the asynchronous save: it keeps polling until the file exists and holds what is expected.

I write two new tests rather than stretching the existing one. That test's story is the overwrite question, and each new behaviour reads better under its own name. The first, saveAsToANewNameCreatesTheFileAndSwitchesToIt, removes H2 and saves as "copy". It waits until copy.xml reads back as HSQL. Then it checks three things: sql_driver.xml still reads H2, HSQL; no bare "copy" file exists; and the registry path equals copy.xml. After that it removes HSQL too, chooses File > Save, and waits for copy.xml to read back as an empty list. It finishes by checking again that sql_driver.xml still holds both definitions.

For the empty read-back I add a NONE constant next to BOTH and HSQL, written as Arrays.asList() so it gets the List<String> type and needs no new import. The comparison NONE.equals(saved(copy)) is true only for an empty list. It is false for the null that saved returns while the file is unreadable, so the wait cannot end early.

The second test, saveAsKeepsAnXmlExtensionThatIsGiven, chooses copy.xml directly. It waits for copy.xml to read HSQL and asserts that copy.xml.xml does not exist. Here is the case it pins down. If the app appends .xml without checking, typing "copy.xml" gives "copy.xml.xml". The wait on copy.xml then never succeeds and the test fails. If the app checks the extension, the chooser's "copy.xml" stays "copy.xml", the wait succeeds, and the doubled name is absent. For "copy" the expected result is "copy.xml" either way, which the first test covers.

Checking for missing files needs a small helper. It reports whether a given name exists in the temporary folder. It has to be an instance method because tmp is an instance field. I also use it to sharpen the existing overwrite test. After the Yes answer and the wait on sql_driver.xml, it asserts that no bare "sql_driver" was created. The test's comment already claims that .xml was appended, and this makes the claim hold on disk and not only in the dialog text. This adds a check and weakens none.

Edge cases need care. Neither new test answers any dialog, because a target that does not exist should raise no question. If the app did ask, the save would never happen, the waits would time out, and the test would fail. That is the right outcome. I deliberately leave out a case-variant extension such as ".XML", because the current lines give no sign of what the app should do there. Removing HSQL after H2 is gone relies on expand("HSQL") finding row 0, which names() gives as HSQL at that point.

Each test gets its own TemporaryFolder, so copy.xml and copy never exist beforehand. The "no such file" assertions therefore mean what they say. The final Save in the first test runs after Save As, so if Save As clears the changed state, the second removal sets it again. The registry path check does not depend on that, and neither does the content check on copy.xml.

Nothing else in the file needs to change. The menu helper already finds "file.item.saveAs" and "file.item.save" by their configured text. Gui.choose already drives the chooser with a File. No comment in the file is made false by these additions.

@@ -57,6 +57,8 @@
      */
     private static final List<String> BOTH = Arrays.asList("H2", "HSQL");
     private static final List<String> HSQL = Arrays.asList("HSQL");
+    /** What a file holding no definition reads back as, once every row has been removed. */
+    private static final List<String> NONE = Arrays.asList();
 
     /**
      * Each test gets its own folder and its own copy of the XML file, so a test that turns the
@@ -209,6 +211,40 @@
         Gui.choose(new File(tmp.getRoot(), "sql_driver"));
         Gui.answer(JOptionPane.YES_OPTION);
         Gui.waitFor(() -> HSQL.equals(saved(xml)));
+        // Only the name with .xml appended was written, not the name as it was typed.
+        assertTrue(!inTmp("sql_driver"));
+    }
+
+    @Test
+    public void saveAsToANewNameCreatesTheFileAndSwitchesToIt() {
+        // No file of this name exists, so no question is asked: the file appears with .xml
+        // appended, and the opened file keeps both definitions.
+        File copy = new File(tmp.getRoot(), "copy.xml");
+        Gui.click(expand("H2"), "Remove");
+        menu("file.item.saveAs");
+        Gui.choose(new File(tmp.getRoot(), "copy"));
+        Gui.waitFor(() -> HSQL.equals(saved(copy)));
+        assertEquals(BOTH, saved(xml));
+        assertTrue(!inTmp("copy"));
+        // The registry now points at the new file, so a later Save writes there and not back to
+        // the file that was opened.
+        assertEquals(copy, frame.getMainPanel().getConnectInfoRegistry().getPath());
+        Gui.click(expand("HSQL"), "Remove");
+        menu("file.item.save");
+        Gui.waitFor(() -> NONE.equals(saved(copy)));
+        assertEquals(BOTH, saved(xml));
+    }
+
+    @Test
+    public void saveAsKeepsAnXmlExtensionThatIsGiven() {
+        // A name that already ends in .xml is used as it is, without a second extension.
+        File copy = new File(tmp.getRoot(), "copy.xml");
+        Gui.click(expand("H2"), "Remove");
+        menu("file.item.saveAs");
+        Gui.choose(copy);
+        Gui.waitFor(() -> HSQL.equals(saved(copy)));
+        assertTrue(!inTmp("copy.xml.xml"));
+        assertEquals(copy, frame.getMainPanel().getConnectInfoRegistry().getPath());
     }
 
     @Test
@@ -313,6 +349,11 @@
         Gui.edt(() -> w.paint(new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
     }
 
+    /** Whether a file or folder of that name lies in the temporary folder. */
+    private boolean inTmp(String name) {
+        return new File(tmp.getRoot(), name).exists();
+    }
+
     private File write(String name, String text) throws IOException {
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes());
